The test display surface can hand back a wrong frame. When a drawing thread locks a canvas and the surface is then re-created before it posts, the waiting test gets a blank copy of the new surface. A posted frame should only ever be the bitmap that was actually drawn.

Today `lockCanvas` wraps whatever bitmap `surface` holds in a new `Canvas`, and `unlockCanvasAndPost` ignores the canvas it is given and copies whatever `surface` holds at that later moment. These two reads are not tied together. `create()` swaps in a fresh bitmap and clears `frame`, so a lock before `create()` and a post after it do not match. Here is an example with a 100x50 view. The drawing thread locks a canvas on bitmap A. The test calls `create()` again, which makes bitmap B and sets `frame` to null. The thread paints A and posts. The current code copies B, whose pixels are all still 0, into `frame` and notifies. `awaitFrame` then returns that transparent bitmap as "the first frame posted since create", although nothing was drawn on it. Likewise, calling `unlockCanvasAndPost` without a matching lock still produces a frame.

The clean fix is to remember which bitmap the outstanding canvas draws into, as a real surface pairs each lock with its post. On post, that remembered bitmap is copied, and only if it is still the current `surface`. A post aimed at a surface that has since been replaced or destroyed is dropped. I considered reading the bitmap back from the `Canvas` argument, but `Canvas` has no public way to give its bitmap back, so a field on the holder is the practical option. With the new lines, the example above leaves `frame` null, and `awaitFrame` keeps waiting until a draw on B is posted.

Both `lockCanvas` and `unlockCanvasAndPost` become synchronized on the holder, so the locked bitmap and `surface` are read consistently against `create()`, which swaps `surface` inside the same monitor. This does not block the test thread. `awaitFrame` releases the monitor while it waits, and `create()` runs the callbacks outside its synchronized block. `destroy()` sets `surface` to null, so a late post after it still yields nothing, as it does today. `lockCanvas(Rect)` keeps delegating and so gets the same behaviour.

A test should pin down two things. First, lock, then `create()`, then post, and check that `awaitFrame` times out with null. Second, lock, post and `awaitFrame` on an unchanged surface still return the drawn pixels.

@@ -42,6 +42,8 @@
 		private final List<Callback> callbacks = new ArrayList<>();
 		private volatile Bitmap surface;
 		private Bitmap frame;
+		/** The bitmap the outstanding canvas draws into, or null when no canvas is locked. */
+		private Bitmap locked;
 
 		/** The surface is ready: a bitmap of the laid-out view's size, then the view's callbacks. */
 		public void create() {
@@ -73,9 +75,9 @@
 		}
 
 		@Override
-		public Canvas lockCanvas() {
-			Bitmap s = surface;
-			return s == null ? null : new Canvas(s);
+		public synchronized Canvas lockCanvas() {
+			locked = surface;
+			return locked == null ? null : new Canvas(locked);
 		}
 
 		@Override
@@ -85,8 +87,11 @@
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			if (surface != null) {
-				frame = surface.copy(Bitmap.Config.ARGB_8888, false);
+			Bitmap drawn = locked;
+			locked = null;
+			// A canvas locked on a surface since replaced or destroyed posts nothing.
+			if (drawn != null && drawn == surface) {
+				frame = drawn.copy(Bitmap.Config.ARGB_8888, false);
 				notifyAll();
 			}
 		}
